The parental root is covered by a single long test that checks the layout, flips the switches, opens the menu entries and logs out. One failure early on hides the state of everything after it. The test also claims that the switches are saved, but reads them only on the screen where they were flipped. Split this into independent tests, each starting from its own login, and keep every existing check. The switches should also be checked after leaving the screen and returning, menu rows should come from the screen currently shown, and the logout test should first establish that the parent is logged in.

The test parentalRootBehindThePinGateSavesItsSwitchesOpensItsLinksAndLogsOut does what its long name says, and that is the first problem. It logs in, passes the gate, waits for the profile rows, checks the layout, flips two switches, opens menu entries and finally logs out. Each stage runs only if every assertion before it holds, although most of the stages have nothing to do with each other.

The layout checks show the cost. Suppose header_title has a bottom of 120 and header_text a top of 100. The comparison 120 <= 100 is false, so the test stops there. Nothing is then learned about the switches, the menu or the logout. With separate tests, the same layout fault fails the layout test alone, and the other three root tests still report their own results.

The second problem is in the claim about saving. The present code reads NO_SOUND_EFFECTS and DOWNLOAD_3G_4G from root.prefs and compares the two switch states with OFF and ON. All of that happens on the screen where the switches were just flipped. It shows that the flags are set and that the rows were redrawn. It does not show that a newly opened screen draws its rows from those flags.

Take a screen that writes both flags correctly but always draws its defaults when it opens. Suppose those defaults are ON for sound effects and OFF for mobile download. Today the states read after the taps are OFF and ON, so the test passes. Once the screen is left and reopened, the list would be ON and OFF against an expected OFF and ON, and the second comparison fails. That is the fault the word "saves" ought to catch.

The third problem concerns where the rows come from. The local menu value is looked up once, from the view that root had when the test began, and row and item search it from then on. The AccountMenuItem click near the end still uses that same menu. By then the flow has probably left the screen and come back, and a fragment restored from the back stack normally gets a new view. The click may therefore land on a row that is no longer displayed.

The present code already treats the logout button differently. After popBackStack it calls waitFor for ParentalRootFragment again and takes the button from that fragment's view. I want the menu rows to follow the same rule. A small rootView helper asks for the shown root's view on every call, and row searches its menu_view, so no test can hold on to an old menu by accident.

A rebuilt menu may not have its rows at the first moment, so row waits with settle until a match exists and throws an AssertionError if none appears. This keeps the style of waitFor, where settle ends quietly and the caller decides what a timeout means. When the row is already there, the condition holds at once and settle adds no sleep. The item helper still clicks the row's root and then lets the app run for 300 ms.

I considered keeping one test and only refreshing the menu after each return. That would repair the stale lookup, but the stages would still depend on each other. Collecting failures through a JUnit rule would be another way, but the stages change the state of the app, so a failed stage could still disturb the next one. Separate tests with their own login are simpler, and the class already has a second test that starts in exactly that way.

The price is three more logins and three more passes through the gate. I accept that, because the opening is short code once it sits in one place. The helper openParentalRoot passes the gate, asserts that back leads to the profile choice, and gives the profile list up to 2 seconds to reach two rows. All four root tests therefore make the back stack check, and the layout test keeps its explicit assertion on the number of rows.

The wait for the profiles matters beyond the layout test. The knob tap computes its point from the position and size of menuSwitch, so the menu has to be laid out before the touch is built. The switch test begins with the same wait for the rows as today and clicks the sound row first, which adds another 300 ms. I expect that to be enough, since the tap itself stays the same.

The links test needs a little care. In the present flow the header is dismissed through btn_header_primary before any menu entry is opened, and the coach mark may depend on that. I have not established whether it does, so the links test dismisses the header itself and runs the app for a second before it clicks NotificationsMenuItem. The order of events that leads to the coach mark stays close to today's order.

For the reopening in the switch test I use AccountMenuItem, because the present flow already goes to EditAccountFragment and back with popBackStack. The three checks on flags and states go into a local assertFlipped function, which runs once right after the taps and once after the return. A 300 ms settle before the second run gives the new rows time to take their state. Since row looks at the shown view, the second run reads the rows of the reopened screen.

The logout test also gains a starting point. Today isLoggedIn is checked only after the logout, so a value that was false all along would pass. The new test waits for it to be true and asserts it, then clicks btn_log_out and expects false once LoginFragment appears. A view model stuck on false now fails at the first assertion, while one that goes from true to false passes both.

Several comments have to follow. The file header speaks of two flows, the server comment says that both tests share it, and the comment on activity refers to the first test; none of these would be true any longer. The server is still started once for the class, so its request log covers all the tests. The check for /logout still means something, because only one test logs out.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric flows against a stub server, each starting from a fresh login by a seeded
- * parent. The first reaches the parental root through the gate and checks its layout. It then
- * flips two preference switches, opens the menu entries and a coach mark, logs out, and restarts
- * the app to show that the logout lasts. The second opens the offers screen and follows its
+ * Runs five Robolectric flows against a stub server, each starting from a fresh login by a seeded
+ * parent. Four reach the parental root through the gate: one checks its layout, one flips two
+ * preference switches and reopens the screen to find them kept, one opens the menu entries and a
+ * coach mark, and one logs out and restarts the app to show that the logout lasts. The fifth opens
+ * the offers screen and follows its
  * subscribe and restore links, expecting a toast and no premium. The helpers all read the activity
  * field: settle runs the looper until a condition holds or time runs out, waitFor is built on
  * settle, and requests reads the stub server's log of calls.
@@ -68,7 +69,7 @@
 
     companion object {
         /**
-         * Shared by both tests: started once before the class and stopped after it.
+         * Shared by all the tests: started once before the class and stopped after it.
          */
         private var server: StubServer? = null
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Set by startLoggedIn and replaced by HomeRun.start in the first test. Every helper reads it,
+     * Set by startLoggedIn and replaced by HomeRun.start in the logout test. Every helper reads it,
      * so startLoggedIn must run first.
      */
     private lateinit var activity: FragmentActivity
@@ -150,14 +151,48 @@
     /** The gate passed leaves the back stack, so back goes to the profile choice. */
     private fun assertBackGoesToTheChoice() = assertEquals(R.id.chooseProfileFragment, nav().previousBackStackEntry?.destination?.id)
 
-    @Test
-    fun parentalRootBehindThePinGateSavesItsSwitchesOpensItsLinksAndLogsOut() {
-        startLoggedIn()
-        val root = HomeRun.toParentalRoot(activity).also { assertBackGoesToTheChoice() }
-        val view = root.requireView()
-        // Gives the profile list up to 2 s to reach two rows; a missing adapter counts as zero.
-        settle(2_000) { (view.findViewById<RecyclerView>(R.id.profiles_recycler_view).adapter?.itemCount ?: 0) >= 2 }
-        assertTrue((view.findViewById<RecyclerView>(R.id.profiles_recycler_view).adapter?.itemCount ?: 0) >= 2)
+    /**
+     * The view the parental root has now. It is asked for each time, not kept, because coming back
+     * to the screen may build a new one.
+     */
+    private fun rootView(): View = waitFor<ParentalRootFragment>().requireView()
+
+    /** A missing adapter counts as zero. */
+    private fun profileCount() = rootView().findViewById<RecyclerView>(R.id.profiles_recycler_view).adapter?.itemCount ?: 0
+
+    /**
+     * Passes the gate to the parental root, then gives its profile list up to 2 s to reach two
+     * rows, so that each test starts from a filled screen.
+     */
+    private fun openParentalRoot() = HomeRun.toParentalRoot(activity).also {
+        assertBackGoesToTheChoice()
+        settle(2_000) { profileCount() >= 2 }
+    }
+
+    /**
+     * Waits for the menu row whose bound item matches, in the root's present view. Every child of
+     * the menu must be a MenuItemView, or the cast throws.
+     */
+    private fun row(match: (Any) -> Boolean): MenuItemView {
+        fun found(): MenuItemView? {
+            val menu = rootView().findViewById<ViewGroup>(R.id.menu_view)
+            return (0 until menu.childCount).map { menu.getChildAt(it) as MenuItemView }.firstOrNull { match(it.item) }
+        }
+        settle { found() != null }
+        return found() ?: throw AssertionError("no matching row in the parental menu")
+    }
+
+    /** Clicks the matching row's root, then lets the app run for 300 ms. */
+    private fun item(match: (Any) -> Boolean) {
+        row(match).binding.itemRoot.performClick()
+        settle(300)
+    }
+
+    @Test
+    fun parentalRootBehindThePinGateShowsItsProfilesAndItsOffer() {
+        startLoggedIn()
+        val view = openParentalRoot().requireView()
+        assertTrue(profileCount() >= 2)
         HomeRun.assertOnScreen(view.findViewById(R.id.profiles_recycler_view))
         // A logged-in parent's header offers no login, and its title stands above its text.
         assertEquals(listOf(false, false), listOf(R.id.btn_header_secondary, R.id.btn_header_small).map { view.findViewById<View>(it).isShown })
@@ -170,13 +205,12 @@
         // last row. maxOf throws if the list has no children.
         view.findViewById<RecyclerView>(R.id.profiles_recycler_view).run { assertEquals(height, (0 until childCount).maxOf { getChildAt(it).bottom }) }
         HomeRun.assertOnScreen(view.findViewById(R.id.btn_max_discover))
-
-        val menu = view.findViewById<android.view.ViewGroup>(R.id.menu_view)
-        // row returns the menu row whose bound item matches. Every child of the menu must be a
-        // MenuItemView, or the cast throws. item clicks that row's root, then lets the app run for
-        // 300 ms.
-        fun row(match: (Any) -> Boolean) = (0 until menu.childCount).map { menu.getChildAt(it) as MenuItemView }.first { match(it.item) }
-        fun item(match: (Any) -> Boolean) = row(match).binding.itemRoot.performClick().also { settle(300) }
+    }
+
+    @Test
+    fun parentalRootKeepsItsSwitchesWhenLeftAndReopened() {
+        startLoggedIn()
+        val root = openParentalRoot()
         item { it is AudioEffectsMenuItem }
         // The mobile-data switch is tapped on its knob: a touch there reaches the row's click.
         row { it is MobileDownloadMenuItem }.binding.run {
@@ -190,9 +224,28 @@
         settle(300)
         // Both flags end up enabled even though the audio switch reads OFF and the mobile switch
         // reads ON.
-        assertTrue(root.prefs.isEnabled(FlagPreference.NO_SOUND_EFFECTS))
-        assertTrue(root.prefs.isEnabled(FlagPreference.DOWNLOAD_3G_4G))
-        assertEquals(listOf(SwitchState.OFF, SwitchState.ON), listOf(row { it is AudioEffectsMenuItem }, row { it is MobileDownloadMenuItem }).map { it.binding.menuSwitch.state })
+        fun assertFlipped() {
+            assertTrue(root.prefs.isEnabled(FlagPreference.NO_SOUND_EFFECTS))
+            assertTrue(root.prefs.isEnabled(FlagPreference.DOWNLOAD_3G_4G))
+            assertEquals(listOf(SwitchState.OFF, SwitchState.ON), listOf(row { it is AudioEffectsMenuItem }, row { it is MobileDownloadMenuItem }).map { it.binding.menuSwitch.state })
+        }
+        assertFlipped()
+        // Kept, not only drawn: the screen left and reopened shows both switches as they were set.
+        item { it === AccountMenuItem }
+        waitFor<EditAccountFragment>()
+        nav().popBackStack()
+        waitFor<ParentalRootFragment>()
+        settle(300)
+        assertFlipped()
+    }
+
+    @Test
+    fun parentalRootOpensItsLinksAndShowsItsCoachMark() {
+        startLoggedIn()
+        openParentalRoot()
+        // The header is dismissed first, as by a parent who has read it.
+        rootView().findViewById<View>(R.id.btn_header_primary).performClick()
+        settle(1_000)
         item { it is NotificationsMenuItem }
         // nextStartedActivity consumes the recorded intent, so a later check would not see it
         // again.
@@ -214,12 +267,20 @@
         item { it === AccountMenuItem }
         waitFor<EditAccountFragment>()
         nav().popBackStack()
-
-        val again = waitFor<ParentalRootFragment>()
-        again.requireView().findViewById<View>(R.id.btn_log_out).performClick()
+        waitFor<ParentalRootFragment>()
+    }
+
+    @Test
+    fun parentalRootLogsOutAndTheLogoutLasts() {
+        startLoggedIn()
+        val root = openParentalRoot()
+        // Logged in to begin with, or the check after the logout would prove nothing.
+        settle { root.viewModel.isLoggedIn.value }
+        assertTrue(root.viewModel.isLoggedIn.value)
+        rootView().findViewById<View>(R.id.btn_log_out).performClick()
         waitFor<LoginFragment>()
         // The view model obtained before logout must report logged out.
-        assertFalse(again.viewModel.isLoggedIn.value)
+        assertFalse(root.viewModel.isLoggedIn.value)
         // If /logout is missing, the whole request log becomes the failure message.
         assertTrue(requests(), requests().contains("/logout"))
         // The logout lasts: the app started again opens logged out, on the age gate (logged in, it opens on the profile choice).
